Connecting to the messaging server gives up far too easily. A single server is drawn from the server list, and if that one machine is down the whole attempt ends in "confai", even though the other listed servers may be fine. A server that silently drops packets is worse: the blocking connect has no limit of its own, so the attempt can hang for the operating system's timeout while the connect lock is held. One connect should try the last working server and then every other listed server, each for a bounded time. It should report failure only when none of them answers.

Today connect() opens a selector and one SocketChannel. When mServerList has entries and host and port are unset, it draws one random index and takes that entry's ip and port. Otherwise, with a server list, it keeps the endpoint it already holds. It then calls mSocketChannel.connect on that single address. Any exception goes to one of the two catch blocks. Those close the channel, reset host to "" and port to 0, and broadcast "confai". The server list exists so there are alternatives, yet a single attempt only ever touches one of them. With three servers and Math.random() returning 0.7, the index is (int)2.1 = 2. If that third server is down, listeners get "confai" while the first two would have accepted the connection.

The second weakness is time. The channel is still blocking when SocketChannel.connect is called, and that call takes no timeout. Against a host that drops SYN packets it waits as long as the platform allows. connect() is synchronized, so every other caller of open() waits behind it for the whole time. The SocketTimeoutException catch exists, but nothing in the current path ever raises that exception, so that branch is dead.

I want one connect() call to walk the candidates in a sensible order. First comes the endpoint still cached from the last success, since the old code deliberately reuses it and that is usually right. Then come the list entries, starting at a random index and wrapping around so load still spreads across servers as it does now. The first endpoint that answers becomes the new cached host and port, and the rest of connect() carries on exactly as before. It broadcasts "consuc" and calls SocketCore.getInstance().startChannelRead(). Only when every candidate has failed does the existing failure path run, with its close(), the reset of host and port, and the "confai" broadcast.

For the timeout I use the channel's own socket: mSocketChannel.socket().connect(address, CONNECT_TIMEOUT_MS) on the still-blocking channel. It blocks at most that long and throws SocketTimeoutException when the time runs out. The existing catch can therefore finally receive that exception when the last candidate times out. finishConnect() and configureBlocking(false) keep their place after the connect, because the reader still needs a non-blocking channel for selector registration. The code itself suggests another route: switch to non-blocking first, then wait on mSelector for OP_CONNECT. I decide against it. It would put registration and key handling on a selector that SocketCore probably also uses for reading, and the timed blocking connect gives the same bound in far less code. I pick 10000 ms for a single attempt as a constant rather than a setting, so no stored configuration changes.

The work goes into two private helpers. connectTo(targetHost, targetPort) builds the InetSocketAddress before opening anything, so a port out of range fails without leaving a channel behind. It opens a fresh SocketChannel into mSocketChannel and does the timed connect, finishConnect and configureBlocking. On an IOException it calls close() and rethrows. Opening a new channel for each attempt is required: a SocketChannel whose connect failed cannot be reused. close() is still the method SocketCore calls, and it always closes whatever mSocketChannel currently refers to, which after a failed attempt is already closed and harmless. connectToServerList() owns the ordering and remembers the last exception.

The skip rule needs care. If the cached endpoint fails, its list entry would otherwise be tried a second time within the same call and cost another full timeout. So I remember the failed host and port and skip a list entry equal to them, but only when the cached attempt actually failed. A boolean records that, because the failed host is only known to be non-empty in that case. Comparing with failedHost.equals(candidateHost) also tolerates an entry whose ip is null. A list entry with a non-numeric port used to turn the whole connect into "confai" through NumberFormatException. Now it only skips that entry. It is still logged, and it becomes the rethrown error only if nothing after it succeeds.

Examples under the new code. Take three servers A, B and C with no cached endpoint and a random value of 0.7. The start index is 2, so the order is C, A, B. If C refuses and A accepts, host and port become A's and listeners see a single "consuc". Before, they saw "confai". Now suppose B is cached and has gone down, with a random value of 0.1. B is tried first, then the list from index 0: A, then B is skipped, then C. Each attempt is capped at 10 seconds, so the worst case with every server filtered is three times that, not an open-ended wait.

When every candidate fails, connectToServerList rethrows the last failure. If that was a timeout it lands in the SocketTimeoutException catch, otherwise in the generic one. Both do the same thing, so the outcome for listeners is exactly the old "confai". Clearing host and port there still means the next connect() has no cached endpoint and starts from a fresh random entry. I reword that catch comment to say the reset now happens after all candidates have failed.

The path without a server list keeps reading im.host and im.port from the system properties on every call, as the comment describes. It now goes through connectTo as well, so it gains the same bounded wait, but it has no alternatives to fall back on. The header comment at the top of the class describes connect() as picking one endpoint, so I rewrite it to describe the fallback order and the per-attempt limit. The long comment about when a random entry is drawn goes away with the code it explained.

For callers nothing changes in shape. SocketCore calls open(), close() and isConnected() as before. isConnected() reads the channel that actually connected, because mSocketChannel is only left pointing at a live channel on success. The broadcasts keep their command strings and order, and startChannelRead() is still called once per success. A connect() call can now take longer while it works through the list, but it waits a bounded time instead of an unbounded one.

A test should pin down these points. A list whose first candidate refuses and whose second accepts must yield "consuc" and cache the second endpoint. Repeated failure of a cached endpoint must not be retried twice within one call. A list where every entry fails must yield exactly one "confai" with host and port reset. A malformed port entry must not prevent the remaining entries from being tried. An endpoint that never answers must fail after about the configured limit and reach the SocketTimeoutException branch.

@@ -1,9 +1,11 @@
 /*
  * Opens one TCP connection to the messaging server and tells listeners how it went. open() calls
- * the synchronized connect(). connect() picks an endpoint, connects, switches the channel to
- * non-blocking, broadcasts a "consuc" result and starts the reader through SocketCore. Any failure
- * closes the channel, clears the cached endpoint and broadcasts "confai". Subclasses share the
- * selector, channel, server list and handshake controller.
+ * the synchronized connect(). With a server list, connect() tries the endpoint cached from the last
+ * success first and then every list entry once, each attempt bounded by CONNECT_TIMEOUT_MS. The
+ * first endpoint that answers is switched to non-blocking, a "consuc" result is broadcast and the
+ * reader is started through SocketCore. Only when every candidate has failed is the channel closed,
+ * the cached endpoint cleared and "confai" broadcast. Subclasses share the selector, channel,
+ * server list and handshake controller.
  */
 package com.dortefen.imjar;
 
@@ -23,6 +25,10 @@
 public abstract class BaseSocket
 {
     private String logTag = "MessengerService";
+
+    // Upper bound for a single connect attempt. Without it a blocking connect waits for the
+    // platform's own timeout before the next server can be tried.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private String host;
 
@@ -59,36 +65,18 @@
         try
         {
             mSelector = Selector.open();
-            mSocketChannel = SocketChannel.open();
 			if (mServerList != null && mServerList.size() > 0)
 			{
-				// A random entry is drawn only when host and port are both unset, and only the
-				// failure paths reset them. After a successful connect the same endpoint is reused
-				// on the next call. Without a server list, the im.host and im.port system
-				// properties are read every time.
-				if (TextUtils.isEmpty(host) && port == 0)
-				{
-					// 随机选择一个服务器
-					int num = (int)(Math.random() * mServerList.size());
-					// The index is always in 0..size-1 because Math.random() is below 1; e.g. size
-					// 3 and random 0.7 give (int)2.1 = 2.
-					WubaServerListBean wubaServerListBean = (WubaServerListBean)mServerList.get(num);
-					host = wubaServerListBean.getIp();
-					// A non-numeric port makes parseInt throw NumberFormatException, which the
-					// generic catch below turns into a "confai" broadcast.
-					port = Integer.parseInt(wubaServerListBean.getPort());
-				}
+				// Falls back through the whole list; throws only when no candidate answered.
+				connectToServerList();
 			} else
 			{
+				// Without a server list, the im.host and im.port system properties are read
+				// every time.
 				host = System.getProperty("im.host", "203.0.113.10");
 				port = Integer.getInteger("im.port", 443);
+				connectTo(host, port);
 			}
-			mSocketChannel.connect(new InetSocketAddress(host, port));		
-            // On a still-blocking channel connect() returns only once connected, so
-            // finishConnect() just confirms it. Blocking is switched off afterwards, as selector
-            // registration in the reader requires.
-            mSocketChannel.finishConnect();
-            mSocketChannel.configureBlocking(false);
 
             CResult cresult = new CResult();
             cresult.setCmd("consuc");
@@ -101,7 +89,8 @@
         {
 			e.printStackTrace();
 			close();
-			// Clearing host and port makes the next connect draw a fresh server from the list.
+			// Every candidate has failed by now. Clearing host and port makes the next connect
+			// start from a fresh random entry without a cached endpoint.
 			host = "";
 			port = 0;
 			CResult cresult = new CResult();
@@ -122,6 +111,78 @@
         }
     }
 
+	// Opens a fresh channel and connects it to one endpoint within CONNECT_TIMEOUT_MS. On a
+	// still-blocking channel the timed connect returns only once connected, so finishConnect()
+	// just confirms it. Blocking is switched off afterwards, as selector registration in the
+	// reader requires. A failed attempt closes its channel and rethrows.
+	private void connectTo(String targetHost, int targetPort) throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(targetHost, targetPort);
+		mSocketChannel = SocketChannel.open();
+		try
+		{
+			mSocketChannel.socket().connect(address, CONNECT_TIMEOUT_MS);
+			mSocketChannel.finishConnect();
+			mSocketChannel.configureBlocking(false);
+		}
+		catch (IOException e)
+		{
+			close();
+			throw e;
+		}
+	}
+
+	// Tries the cached endpoint first, then every entry of mServerList once, starting at a random
+	// index and wrapping around. An entry equal to a cached endpoint that has just failed is
+	// skipped. host and port keep the endpoint that answered, so the next call reuses it. If no
+	// candidate answers, the last failure is rethrown.
+	private void connectToServerList() throws Exception
+	{
+		Exception lastError = null;
+		boolean cachedFailed = false;
+		if (!TextUtils.isEmpty(host) && port != 0)
+		{
+			try
+			{
+				connectTo(host, port);
+				return;
+			}
+			catch (Exception e)
+			{
+				Log.d(logTag, "cached server failed: " + host + ":" + port, e);
+				lastError = e;
+				cachedFailed = true;
+			}
+		}
+		String failedHost = host;
+		int failedPort = port;
+		int size = mServerList.size();
+		// 随机选择一个服务器
+		int start = (int)(Math.random() * size);
+		for (int i = 0; i < size; i++)
+		{
+			WubaServerListBean wubaServerListBean = (WubaServerListBean)mServerList.get((start + i) % size);
+			try
+			{
+				String candidateHost = wubaServerListBean.getIp();
+				// A non-numeric port throws NumberFormatException and only skips this entry.
+				int candidatePort = Integer.parseInt(wubaServerListBean.getPort());
+				if (cachedFailed && failedHost.equals(candidateHost) && candidatePort == failedPort)
+					continue;
+				connectTo(candidateHost, candidatePort);
+				host = candidateHost;
+				port = candidatePort;
+				return;
+			}
+			catch (Exception e)
+			{
+				Log.d(logTag, "server failed: " + wubaServerListBean.getIp() + ":" + wubaServerListBean.getPort(), e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
     public boolean isConnected()
     {
         return mSocketChannel == null ? false : mSocketChannel.isConnected();
